The login dialog on the profile screen can fire the same request several times. Nothing stops a user from tapping the login button again while the first request is still waiting for the server. Each tap posts another request, shows another "登录成功!" toast and stores the user again. The button also gives no sign that anything is happening.

While a login request is pending, the button should be unavailable and show that login is in progress. Any further attempt should only show a short notice. When the request ends, whether it succeeds, is rejected or fails on the network, the button should be usable again.

Today the login button's click listener calls checkAndLogin with the two fields and the dialog. checkAndLogin strips whitespace, runs its three checks and calls login, which posts the form with OkGo and returns at once. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and the dialog stays open until a successful reply dismisses it. A second tap during that wait goes through the same checks and posts a second, identical request.

The consequences follow from the callback. Each onSuccess with code 200 puts the user into userPrefs, sets loggedIn and toasts "登录成功!". So two quick taps with "13812345678" and "abc123" give two toasts. The header is refilled twice and dismiss is called twice, the second time on a dialog that is already gone. If the network is slow, the user probably taps more than twice, since the screen gives no feedback at all. On a transport failure each request runs onError and toasts "网路异常,请检查您的网络.". A burst of taps then becomes a burst of identical error toasts.

The fix has two parts. The fragment keeps a mark that a request is pending, and the button shows that state. I add a private boolean, loginInFlight, on the instance. It is set just before the post and cleared when OkGo reports that the request has ended. checkAndLogin looks at it before reading either field. If it is set, it toasts "正在登录,请稍候" and returns without checking or posting anything. The button is disabled and relabelled "登录中..." while the request runs, then enabled again with its old label.

The clearing has to happen on every path. The success path has an early return when myLogin is null, a non-200 reply only toasts the server's message, and onError only toasts. Putting the reset in each of those is easy to get wrong, and the early return would skip it. OkGo's callback has onFinish, which runs after onSuccess or onError. Resetting the mark and the button there covers all outcomes in one place, including a reply that comes back after the fragment's view was unbound.

I also thought about dismissing the dialog as soon as the request is posted, because then a second tap is impossible. That changes the behaviour the comments describe and users rely on. A rejected password keeps the fields for another try, and only a successful reply closes the dialog. Disabling the button keeps that behaviour.

I also considered a plain time-based debounce on the button. It would not match how long the request really takes, and it would unlock the button on a slow network. Tying the lock to the request's own end does not have that problem.

The button has to reach the code that posts and finishes the request. checkAndLogin(EditText, EditText, AlertDialog) and login(String, String, AlertDialog) are public, and other code may call them, so I keep both signatures. Each now forwards to a new overload that takes a Button as well, passing null. The dialog's listener calls the four-argument checkAndLogin with loginBtn. The helper that sets the busy state returns early on a null button, so the old entry points still work. The old checkAndLogin still gets the pending guard, just without the relabelling.

To restore the label, the helper saves the button's current text in its tag when it goes busy. When it leaves the busy state, it puts the text back only if the tag holds a CharSequence. That way the label set in the layout does not have to be repeated in code. The enabled state is set from the same boolean in both directions.

Here is what the example looks like with the change. The user enters "13812345678" and "abc123" and taps twice quickly. The first tap passes the checks and sets loginInFlight. The button turns into a disabled "登录中..." and one request goes out. The second tap is not delivered, because the button is disabled. Suppose instead the user closes the dialog with the back arrow and opens a fresh one before the answer arrives. A tap there reaches checkAndLogin and only toasts "正在登录,请稍候".

When the reply is 200, onSuccess stores the user, sets loggedIn, toasts once and, with the view bound, dismisses the dialog. onFinish then clears the mark and restores the label on the already dismissed dialog's button, which is harmless. When onError runs, the single network toast appears. onFinish re-enables the button with its old text, and the user can try again in the same dialog.

A few edge cases remain. The mark is an instance field, unlike the static loggedIn. A fragment recreated while a request is pending therefore starts unmarked and could post again. I accept that, because the old instance's callback still finishes on its own. A caller that uses the public login directly, bypassing checkAndLogin, is not refused. That matches today's behaviour for such callers. If two such calls overlap, the first onFinish clears the mark early, which is no worse than now.

Validation failures happen before the mark is set. A phone of "1381234567" still only toasts "无效的手机格式", and the button never changes state. The comments on checkAndLogin, on login and on the button listener are updated to say that requests are not doubled and when the button is locked. The onError comment still holds, because that method itself changes neither the dialog nor the flag.

Nothing a caller sees changes apart from this. The request parameters, the URL, the handling of code 200, the toasts and the userPrefs entry stay as they are. MyFragment.loggedIn is still set only by a successful reply and cleared only by logout or a direct assignment, so code that reads or waits on that flag sees the same transitions as before.

A test should check three things. A second checkAndLogin made while the first request is pending posts nothing and leaves loggedIn unchanged until the first reply arrives. After a failure the button is enabled again and carries its original label. After a 200 reply loggedIn becomes true exactly once. An existing test that waits until MyFragment.loggedIn is true should pass unchanged.

@@ -67,6 +67,11 @@
     TextView myHint;
     Unbinder unbinder;
     private Activity activity;
+    /**
+     * True from the moment a login request is posted until OkGo reports that it has finished,
+     * whatever the outcome; checkAndLogin refuses to post a second request while it is set.
+     */
+    private boolean loginInFlight = false;
     /**
      * Static, so it is shared by all instances and outlives a recreated fragment; it is the flag
      * every menu gate in this class checks, set by a successful login and cleared by logout.
@@ -238,11 +243,12 @@
             }
         });
         // The button does not close the dialog itself; only a successful reply with the view still
-        // bound dismisses it, so a rejected attempt leaves the fields for another try.
+        // bound dismisses it, so a rejected attempt leaves the fields for another try. While the
+        // request runs the button is disabled and relabelled, so repeated taps post nothing more.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkAndLogin(loginUser, loginPaw, dialog);
+                checkAndLogin(loginUser, loginPaw, dialog, loginBtn);
             }
         });
 
@@ -260,9 +266,23 @@
      * Whitespace anywhere is stripped from both fields first, so "138 1234 5678" is checked as
      * "13812345678". The checks run in order and stop at the first failure with a toast: empty
      * account, phone pattern, then a password shorter than 6 characters ("ab c12" becomes "abc12",
-     * length 5, and fails). The request is sent only when all of them pass.
+     * length 5, and fails). The request is sent only when all of them pass and no earlier login
+     * request is still waiting for its answer.
      */
     public void checkAndLogin(EditText loginUser, EditText loginPaw, AlertDialog dialog) {
+        checkAndLogin(loginUser, loginPaw, dialog, null);
+    }
+
+    /**
+     * The same checks as above; the given button, which may be null, is disabled and relabelled
+     * while the request runs. A call made while a request is pending only toasts and reads no
+     * field.
+     */
+    public void checkAndLogin(EditText loginUser, EditText loginPaw, AlertDialog dialog, Button loginBtn) {
+        if (loginInFlight) {
+            showToast("正在登录,请稍候");
+            return;
+        }
         String phone = loginUser.getText().toString().replaceAll("\\s", "");
         String password = loginPaw.getText().toString().replaceAll("\\s", "");
         if (phone.length() == 0) {
@@ -277,7 +297,7 @@
             showToast("密码最少6位");
             return;
         }
-        login(phone, password, dialog);
+        login(phone, password, dialog, loginBtn);
     }
 
     /**
@@ -286,6 +306,17 @@
      * success; any other code shows the server's message and keeps the dialog open.
      */
     public void login(String phone, String password, AlertDialog dialog) {
+        login(phone, password, dialog, null);
+    }
+
+    /**
+     * The same request as above. The pending mark and the busy button are set before posting and
+     * cleared in onFinish, which OkGo calls after onSuccess or onError, so every outcome,
+     * including a reply that arrives after the view is gone, makes the button usable again.
+     */
+    public void login(String phone, String password, AlertDialog dialog, Button loginBtn) {
+        loginInFlight = true;
+        setLoginBusy(loginBtn, true);
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.User_User.Login");
         params.put("phone", phone);
@@ -332,7 +363,34 @@
                         // unchanged.
                         showToast("网路异常,请检查您的网络.");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either reply; when a successful login has already dismissed
+                        // the dialog, restoring its button is harmless.
+                        loginInFlight = false;
+                        setLoginBusy(loginBtn, false);
+                    }
                 });
+    }
+
+    /**
+     * Disables the login button and shows the pending label, or restores the label it had before
+     * and enables it again. The previous label is kept in the button's tag; a null button is
+     * ignored so the older entry points still work.
+     */
+    private void setLoginBusy(Button loginBtn, boolean busy) {
+        if (loginBtn == null) {
+            return;
+        }
+        if (busy) {
+            loginBtn.setTag(loginBtn.getText());
+            loginBtn.setText("登录中...");
+        } else if (loginBtn.getTag() instanceof CharSequence) {
+            loginBtn.setText((CharSequence) loginBtn.getTag());
+        }
+        loginBtn.setEnabled(!busy);
     }
 
     /**
